The self-scrolling list only starts moving from setData and stops for good once the layout leaves its window. If the same view is detached and attached again, for example on a page that is reused or a view that is re-added, the list sits still until someone calls setData again. It also keeps posting steps every 100 ms while the layout or its window is hidden, and after an empty update. Scrolling should pause whenever it cannot be seen or there is nothing to show, and resume on its own. Callers should also be able to stop and restart it, and to set its speed.

Today the loop has exactly one entry point. setData fills the adapter and, for a non-empty list, clears the handler's queue and posts one message 100 ms out. From then on each message runs autoScroll, which calls smoothScrollBy(0, 5) and posts the next message. The only thing that ever ends the loop is onDetachedFromWindow, which removes all pending messages. Nothing restarts it. A layout that is detached and then attached again keeps its adapter and items but never moves again. That is the main gap I want to close, because reusing a view is ordinary on Android.

There are two smaller gaps of the same kind. First, setData with null or an empty list only clears the items. It leaves any running loop alone, so autoScroll keeps calling smoothScrollBy on a list with zero rows and keeps rescheduling itself every 100 ms until detach. Second, nothing looks at visibility. A layout set to GONE, or sitting in a window that is in the background, still wakes the main thread ten times a second to scroll rows nobody can see.

I want a single rule for when the loop may run, and I want every event to go through it. A private canScroll answers that rule: auto-scroll is enabled, the window is visible, the layout's own visibility is VISIBLE, and the adapter reports more than zero rows. A private restartLoop always removes whatever is queued first, so two loops can never run side by side. It then posts one message only if canScroll holds. setData, the attach and visibility callbacks, and the new start call all go through restartLoop. That replaces the ad-hoc "remove then send" pair in setData, which was the same idea written out once.

autoScroll also checks canScroll and returns without moving or rescheduling when it fails. This matters because a message can already be in flight when a pause happens. If the layout is hidden between the post and its delivery, the old code would still scroll and then schedule the next step, which revives a loop that should be paused. With the guard, a stale message dies quietly. The step and delay now come from two fields, scrollStepPx and scrollIntervalMs, which start at 5 and 100. The default speed therefore stays at about 50 px per second, and the comment says so in those terms.

For the window I override onWindowVisibilityChanged, record whether the window is VISIBLE, and call restartLoop. On the framework's own path the window reports GONE just before detach, so windowVisible is false while the view is off screen. After attach the window reports its real state when that state is not GONE. The field starts as true, so a layout that is built and filled before it is attached still posts its first message. That is what happens today: a freshly constructed, unattached layout given three strings has a message queued on what 0 means to the handler, and the existing test depends on that.

onAttachedToWindow is the piece that fixes the reattach case. It calls restartLoop after super. Take a layout holding "a", "b", "c" that is detached and attached again. Under the present lines the handler queue is empty after detach and stays empty, so the list is frozen. Under the new lines, onAttachedToWindow posts a message if the other conditions hold, and the window callback that follows restarts it again with the right visibility. If the window comes back INVISIBLE, that second call simply removes the message again. I declare onAttachedToWindow public to match the existing onDetachedFromWindow, which the test calls directly. onDetachedFromWindow keeps its body, and only its comment changes, because the loop no longer stays dead after it.

For the layout's own visibility I override onVisibilityChanged and react only when changedView is this layout. Ancestor changes also arrive there, but tracking them properly would mean walking the parents on every check. isShown would do that walk, but it returns false for a view without a parent. That would break the case of filling the layout before it is attached. I keep to the window and the layout's own flag and say exactly that in the comments. The View constructor may dispatch a visibility change before the handler and adapter fields are assigned, so the override only acts once both are non-null. Without that guard an android:visibility attribute could probably cause a null pointer during inflation.

setData becomes adapter.setItems followed by restartLoop. For a non-empty list the result is the same as today: the queue is cleared and one message is posted 100 ms out, provided scrolling is allowed. For null or an empty list the behaviour changes in a way callers can notice. A running loop now stops, because getItemCount reports 0 and canScroll fails. Take setData with three items followed by setData(null). Today the handler keeps firing smoothScrollBy(0, 5) on an empty list until detach. With the change, the queue is empty right after the second call. The test that checks an item count of 0 after setData(null) still passes, since nothing about the count changes.

Callers also get explicit control. stopAutoScroll clears an enabled flag and empties the queue. Because setData goes through canScroll, later data updates no longer restart the list either. startAutoScroll sets the flag again and calls restartLoop, so the list moves at once if it has items and is visible. Otherwise it waits until one of the other events makes canScroll true. A reader can ask isAutoScrollEnabled for the flag. I am not exposing "is currently moving" as its own state, because that depends on the window and is better read from the handler if it is ever needed.

setScrollSpeed takes a step in pixels and an interval in milliseconds and rejects zero or negative values with IllegalArgumentException. A zero interval would turn the loop into a busy post on the main thread. A zero or negative step would stall the list or run it backwards, which nobody means by "speed". I do not restart the loop when the speed changes. The next autoScroll already reads both fields, so the only thing that keeps the old timing is the one message already queued, and the comment says that. With setScrollSpeed(10, 50), each step moves 10 px and the next one comes 50 ms later, which is about 200 px per second instead of 50.

I also considered pausing from the handler, by having ScrollHandler check attachment before calling autoScroll. That would spread the rule across two classes and still leave no restart path. The weak reference in ScrollHandler keeps its job of letting a detached layout be collected while a message is queued. Its comment stays true, because a cleared reference still ends the loop. The adapter and holder are untouched. The endless count and the modulo wrap do not depend on any of this.

Edge cases I checked. The default DEFAULT_SCROLL_STEP_PX and DEFAULT_SCROLL_INTERVAL_MS keep today's numbers, and I make them public so callers can reset to them. Several restartLoop calls in a row never stack messages, because each one clears the queue first. A layout set to INVISIBLE while unattached does not post at all, and setting it back to VISIBLE restarts it. dispatchTouchEvent still returns false, so blocking touches is unaffected. The class header comment currently says the loop runs "until the layout is detached", which becomes false, so I rewrite it to describe the pause and resume conditions.

A test should pin down the behaviour that is new. It should fill an unattached layout, call onDetachedFromWindow and then onAttachedToWindow, and expect handler.hasMessages(0) to be true again. setData(null) after data should leave no message. stopAutoScroll followed by setData with three items should leave no message, and startAutoScroll should bring one back. setVisibility(GONE) should clear the queue, and VISIBLE should restore it. setScrollSpeed(0, 100) and setScrollSpeed(5, 0) should throw. The existing checks on item count, the touch block and the detach clearing all stay as they are and must keep passing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings as a list that never ends and scrolls itself, with touches blocked.
  * setData fills the adapter and starts a handler loop. Each message calls autoScroll, which moves
- * the list 5 px and posts the next message 100 ms later, until the layout is detached. The adapter
- * reports a huge item count and wraps positions onto the real items, so the scroll always finds
- * another row.
+ * the list by the scroll step (5 px unless set otherwise) and posts the next message one interval
+ * later (100 ms unless set otherwise). The loop runs only while there are items, auto-scroll is
+ * enabled and both the layout and its window are visible. It pauses on detach, when hidden or
+ * when the data is emptied, and picks up again on reattach or when shown. The adapter reports a
+ * huge item count and wraps positions onto the real items, so the scroll always finds another
+ * row.
  */
 package com.ck.speechsynthesis.weight;
 
@@ -32,9 +35,22 @@
 
 public class SmoothScrollLayout extends FrameLayout {
 
+    /** Pixels moved by each step when no other speed is set. */
+    public static final int DEFAULT_SCROLL_STEP_PX = 5;
+    /** Milliseconds between steps when no other speed is set. */
+    public static final long DEFAULT_SCROLL_INTERVAL_MS = 100;
+
     public RecyclerView recyclerView;
     public ScrollAdapter adapter;
     public ScrollHandler handler;
+
+    private int scrollStepPx = DEFAULT_SCROLL_STEP_PX;
+    private long scrollIntervalMs = DEFAULT_SCROLL_INTERVAL_MS;
+    // Cleared by stopAutoScroll, so a caller can hold the list still without dropping its items.
+    private boolean autoScrollEnabled = true;
+    // Follows the window, which reports GONE just before detach and its real state after attach.
+    // It starts as true so that a layout filled before it is attached still queues its first step.
+    private boolean windowVisible = true;
 
     public SmoothScrollLayout(@NonNull Context context) {
         // The chained constructors all end in the three-argument one, which inflates the layout
@@ -59,28 +75,101 @@
     }
 
     public void autoScroll() {
-        recyclerView.smoothScrollBy(0, 5);
-        // Each scroll schedules the next one, which keeps the loop running at about 50 px per
-        // second.
-        handler.sendEmptyMessageDelayed(0, 100);
+        // A message already queued when the loop was paused must neither move the list nor
+        // schedule the next step.
+        if (!canScroll()) {
+            return;
+        }
+        recyclerView.smoothScrollBy(0, scrollStepPx);
+        // Each scroll schedules the next one; with the defaults that keeps the loop running at
+        // about 50 px per second.
+        handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
+    }
+
+    private boolean canScroll() {
+        return autoScrollEnabled && windowVisible && getVisibility() == VISIBLE
+                && adapter.getItemCount() > 0;
+    }
+
+    private void restartLoop() {
+        // Any queued message is dropped first so that two loops never run side by side.
+        handler.removeCallbacksAndMessages(null);
+        if (canScroll()) {
+            handler.sendEmptyMessageDelayed(0, scrollIntervalMs);
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching ends the loop, so a layout that comes back (a reused page, a re-added view)
+        // starts scrolling again without a new setData.
+        restartLoop();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing all pending messages is the only thing that stops the loop; without it the
-        // handler would keep posting messages.
+        // Removing all pending messages stops the loop while detached; without it the handler
+        // would keep posting messages. onAttachedToWindow starts it again.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window in the background pauses the loop; it resumes once the window is shown again.
+        windowVisible = visibility == VISIBLE;
+        restartLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this layout's own visibility is followed. The super constructor may report a
+        // change before the handler and adapter exist.
+        if (changedView == this && handler != null && adapter != null) {
+            restartLoop();
+        }
     }
 
     public void setData(List<String> list) {
         adapter.setItems(list);
-        if (list != null && list.size() > 0) {
-            // Starts the loop only for a non-empty list, ending one already running. A null or
-            // empty list just clears the items.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessageDelayed(0, 100);
-        }
+        // Starts the loop for a non-empty list, ending one already running. A null or empty list
+        // clears the items and stops the loop, since there is nothing left to scroll.
+        restartLoop();
+    }
+
+    /**
+     * Lets the list move again after stopAutoScroll. It scrolls at once if it has items and is
+     * shown; otherwise it starts as soon as both hold.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        restartLoop();
+    }
+
+    /** Holds the list where it is until startAutoScroll, even across later calls to setData. */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
+
+    /**
+     * Sets how far each step moves the list and how long the loop waits between steps. Both must
+     * be positive. A running loop uses the new speed from its next step on; the message already
+     * queued keeps its old delay.
+     */
+    public void setScrollSpeed(int stepPx, long intervalMs) {
+        if (stepPx <= 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("step and interval must be positive");
+        }
+        scrollStepPx = stepPx;
+        scrollIntervalMs = intervalMs;
     }
 
     @Override
